Chart aggregation-period labels can only be fetched through one separate getter per period and per form. Code that holds a period as a value, or wants to offer all of them in a picker, has to write its own branching and pair each short label with its long form by matching method names. Let callers ask for the short or the full label of a given period, and get all labels of either form at once, ordered from the shortest period to the longest. Existing getters, their texts and the constructor must keep working as they do now.

The provider turns each chart label into a string by calling getString on the context it was given. For aggregation periods this means one method for each period and form: getChartAggregationPeriodNameMin1 returns the short label for one minute, getChartAggregationPeriodFullNameMin1 returns the long one, and the same pattern runs up to Hour8. The period is therefore part of the method name and never an argument.

That suits code that knows at compile time which label it wants. It is awkward for code that holds the period as data, such as a picker row or a remembered selection. Such code needs a branch over every period to reach the right getter, and a second branch if it also wants the long form. The link between the two forms exists only as a naming convention, which the comment in the one-minute getter describes in words and nothing in the types expresses.

So the missing piece is a value that stands for a period, together with methods that accept it. I add a nested enum, AggregationPeriod, with one constant per period that has a label. The constants use the same suffixes as the getters, in upper case, so MIN1 belongs to Min1 and HOUR8 to Hour8. A reader who knows the getters can find the constant without a table.

The declaration order is deliberate: minutes first, then hours, then day, week and month. That is the order a picker wants, and values() then hands it out for free. I state this in the enum's comment, because otherwise somebody could insert a new constant at the end and silently disturb the order in which the labels come back.

The obvious alternative is to store two resource ids in each constant and call getString on them. I decide against it, because the getters already choose the resources. Either the ids would exist twice and could drift apart, or every getter would have to be rewritten to go through the enum, which touches a lot of working code for no change in its results. Instead the new methods switch on the period and call the matching getter, so each resource is still chosen in one place.

There is a second benefit to delegating. The class is not final, so a subclass may override a single getter to supply different wording. With the switch calling the getters, such an override also shows up when the label is requested by period and in the complete set. With ids read directly from the enum, the two routes would disagree.

Two further methods return every short label or every full label as a map keyed by period. I use an EnumMap because it iterates in the order in which the constants are declared, so the order promise rests on the enum alone and needs no sorting. A plain list of strings would lose the period behind each label, and a picker needs that when the user taps a row.

Each call builds a new map. The class comment says that the text follows the current locale of the context, and a map stored in a field would freeze the texts at the moment it was first filled. A fresh map also means a caller may change what it receives without affecting anyone else. The cost is thirteen string lookups per call, which is small for something that is probably asked for when a menu opens.

Take the eight-hour period held in a variable. Under the present lines there is nothing to pass it to: the caller must itself decide to call getChartAggregationPeriodNameHour8, which resolves chart_params_aggregation_period_hour8. With the new method, passing HOUR8 reaches that same getter and therefore that same resource. Passing HOUR8 to the full-name method reaches getChartAggregationPeriodFullNameHour8 and chart_params_aggregation_period_full_hour8.

Take next a picker that shows every period. Today it has to name thirteen short getters in an order of its own choosing, and thirteen full ones if it displays both forms. With the new maps, the first entry has the key MIN1 and the value that getChartAggregationPeriodNameMin1 returns, the sixth is HOUR1, and the last is MONTH. The short and the full map share their keys, so looking up the same key in both gives a matching pair.

Edge cases are few. A null period makes the switch throw a NullPointerException, which is the right outcome for a programming mistake. The default branch throws an IllegalArgumentException that includes the period. The compiler requires some ending there, and it can only be reached if a constant is added without its case. Failing loudly is better than showing an empty label, and since the map methods walk all constants, one call to each exposes such an omission.

Compatibility is simple to keep. The constructor keeps its single context parameter, so the chart exchange implementation, which creates the provider with just a context, still compiles and gets the same object. It keeps the provider in a property without a declared interface type, so the new methods are within its reach. The existing getters keep their names and their return lines.

I leave the ChartParamsStringProvider interface alone. Adding abstract methods there would break any other implementation, and the enum would have to move next to it. The chart model probably has its own type for aggregation periods, and whether that one should be mapped to this enum still has to be checked. If it should, the mapping belongs with the caller, since this class only deals in labels. The two comments in the one-minute getters now point to the new route, as that is where a reader learns how short and long names relate.

A test should use a context whose getString returns something distinct per resource id. For each constant it should check that the short and the full method return exactly what the matching getter returns, which catches a swapped case. It should also check that both maps contain every constant in declaration order, from MIN1 to MONTH, and that overriding one getter in a subclass changes both the lookup by period and the map. Finally, changing the texts the context returns between two calls should change the second map, which pins down that labels are not held back.

@@ -4,10 +4,16 @@
 
 import com.fenvetro.dxmarket.client.model.chart.data.ChartParamsStringProvider;
 import com.fenvetro.dxmarket.library.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Resolves every chart label from Android string resources, so the returned text follows the
  * current locale of the given context.
+ *
+ * <p>Aggregation-period labels can be read through one getter per period, or by passing an
+ * {@link AggregationPeriod} when the period is only known at run time.
  */
 public class DefaultChartParamsStringProvider implements ChartParamsStringProvider {
 
@@ -18,6 +24,26 @@
    */
   public DefaultChartParamsStringProvider(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Aggregation periods that have a short and a full label. They are declared from the shortest
+   * to the longest, and the label maps are returned in this order.
+   */
+  public enum AggregationPeriod {
+    MIN1,
+    MIN5,
+    MIN10,
+    MIN15,
+    MIN30,
+    HOUR1,
+    HOUR2,
+    HOUR4,
+    HOUR6,
+    HOUR8,
+    DAY,
+    WEEK,
+    MONTH
   }
 
   @Override
@@ -79,7 +105,7 @@
   @Override
   public String getChartAggregationPeriodNameMin1() {
     // The plain "Name" getters return short labels; the matching "FullName" getters further down
-    // return the long form of the same period.
+    // return the long form of the same period. AggregationPeriod ties the two forms together.
     return context.getString(R.string.chart_params_aggregation_period_min1);
   }
 
@@ -204,6 +230,58 @@
   }
 
   /**
+   * Return name for the given aggregation period.
+   *
+   * @param period aggregation period to name
+   * @return same text as the getter dedicated to that period
+   */
+  public String getChartAggregationPeriodName(AggregationPeriod period) {
+    switch (period) {
+      case MIN1:
+        return getChartAggregationPeriodNameMin1();
+      case MIN5:
+        return getChartAggregationPeriodNameMin5();
+      case MIN10:
+        return getChartAggregationPeriodNameMin10();
+      case MIN15:
+        return getChartAggregationPeriodNameMin15();
+      case MIN30:
+        return getChartAggregationPeriodNameMin30();
+      case HOUR1:
+        return getChartAggregationPeriodNameHour1();
+      case HOUR2:
+        return getChartAggregationPeriodNameHour2();
+      case HOUR4:
+        return getChartAggregationPeriodNameHour4();
+      case HOUR6:
+        return getChartAggregationPeriodNameHour6();
+      case HOUR8:
+        return getChartAggregationPeriodNameHour8();
+      case DAY:
+        return getChartAggregationPeriodNameDay();
+      case WEEK:
+        return getChartAggregationPeriodNameWeek();
+      case MONTH:
+        return getChartAggregationPeriodNameMonth();
+      default:
+        throw new IllegalArgumentException("Unknown aggregation period: " + period);
+    }
+  }
+
+  /**
+   * Return names of all aggregation periods, from the shortest period to the longest.
+   *
+   * @return new map from period to its name, resolved at the time of the call
+   */
+  public Map<AggregationPeriod, String> getChartAggregationPeriodNames() {
+    Map<AggregationPeriod, String> names = new EnumMap<>(AggregationPeriod.class);
+    for (AggregationPeriod period : AggregationPeriod.values()) {
+      names.put(period, getChartAggregationPeriodName(period));
+    }
+    return names;
+  }
+
+  /**
    * Return full name for "1 minute" value.
    *
    * @return full name for "1 minute" value
@@ -211,7 +289,8 @@
   @Override
   public String getChartAggregationPeriodFullNameMin1() {
     // Long-form counterpart of getChartAggregationPeriodNameMin1; each FullName getter uses its
-    // own "full" resource.
+    // own "full" resource. To pick the period at run time, pass an AggregationPeriod to
+    // getChartAggregationPeriodFullName.
     return context.getString(R.string.chart_params_aggregation_period_full_min1);
   }
 
@@ -335,4 +414,56 @@
     return context.getString(R.string.chart_params_aggregation_period_full_hour8);
   }
 
+  /**
+   * Return full name for the given aggregation period.
+   *
+   * @param period aggregation period to name
+   * @return same text as the full name getter dedicated to that period
+   */
+  public String getChartAggregationPeriodFullName(AggregationPeriod period) {
+    switch (period) {
+      case MIN1:
+        return getChartAggregationPeriodFullNameMin1();
+      case MIN5:
+        return getChartAggregationPeriodFullNameMin5();
+      case MIN10:
+        return getChartAggregationPeriodFullNameMin10();
+      case MIN15:
+        return getChartAggregationPeriodFullNameMin15();
+      case MIN30:
+        return getChartAggregationPeriodFullNameMin30();
+      case HOUR1:
+        return getChartAggregationPeriodFullNameHour1();
+      case HOUR2:
+        return getChartAggregationPeriodFullNameHour2();
+      case HOUR4:
+        return getChartAggregationPeriodFullNameHour4();
+      case HOUR6:
+        return getChartAggregationPeriodFullNameHour6();
+      case HOUR8:
+        return getChartAggregationPeriodFullNameHour8();
+      case DAY:
+        return getChartAggregationPeriodFullNameDay();
+      case WEEK:
+        return getChartAggregationPeriodFullNameWeek();
+      case MONTH:
+        return getChartAggregationPeriodFullNameMonth();
+      default:
+        throw new IllegalArgumentException("Unknown aggregation period: " + period);
+    }
+  }
+
+  /**
+   * Return full names of all aggregation periods, from the shortest period to the longest.
+   *
+   * @return new map from period to its full name, resolved at the time of the call
+   */
+  public Map<AggregationPeriod, String> getChartAggregationPeriodFullNames() {
+    Map<AggregationPeriod, String> names = new EnumMap<>(AggregationPeriod.class);
+    for (AggregationPeriod period : AggregationPeriod.values()) {
+      names.put(period, getChartAggregationPeriodFullName(period));
+    }
+    return names;
+  }
+
 }
